The dashboard play-time summary accepts incomplete recent-game entries, but gives callers no consistent way to recognise missing data. An optional field can be empty when its key is absent and null when the JSON sends null, negative play times pass straight through, and an entry with no id at all still sits in the recent list. Callers should be able to get one reading for every form of "no value", a total play time that is never negative, and the recent games that can actually be identified. The parsed fields and the JSON format must stay as they are.

The model is deliberately lenient: the header comment says that every property has a default, so a missing key never fails the parse. The cost is that missing data arrives in several shapes. The comment on RecentGame admits this for packageId, which is "" when its key is absent and null when the JSON sends null. Both mean that there is no package, yet a caller that tests only for null, or only for an empty string, gets one of the two cases wrong.

The two play times have a similar problem. lastPlayTime and totalPlayTime are declared as Long? with a default of 0L, so an absent key gives 0 and an explicit null gives null. Nothing in the type rejects a negative number either. Whoever formats or sums these values has to handle null, zero and below zero separately, and nothing in the model tells them to.

The list itself is the third gap. recentGameList holds whatever the parser produced, so an entry whose ids are all blank is kept beside the real ones. Such an entry cannot be matched to an installed package or to a catalogue item, and it would probably show up as an empty tile or a tap that leads nowhere. How the screens treat it still has to be checked, but the model should at least offer a list without it.

The obvious alternative is to change the defaults from "" and 0L to null, so that absent and null agree. I decide against it because it changes what existing callers receive when a key is missing, and it still leaves blank strings and negative numbers unhandled. Throwing from an init block is worse: one bad entry would then cost the user the whole summary, which contradicts the lenient parsing that the header comment describes.

Changing the constructor is also unattractive. The JSON adapter for RecentGame looks up its constructor by parameter types, and the adapter for the response passes recentGameList by name, so both depend on the present signatures. I therefore keep every constructor parameter and add read-only computed properties in the class bodies. They have no backing field and no setter, so Moshi has nothing to read into them and the JSON keys stay the same. Because they are not constructor parameters, they also play no part in the equality of the data classes.

For the optional strings, a small private extension, nullIfBlank, returns the text when it has visible content and null otherwise, and each OrNull string property delegates to it. lastPlayTimeOrNull keeps only values above zero, since 0 is already the default for an absent key and so cannot be told apart from "never played". totalPlayTimeOrZero returns a plain Long, because zero is a sensible total when nothing is known, and it raises negative values to 0.

For the list, hasIdentifier is true as soon as one of itemId, contentId or packageId has visible content. I ask for any one of them rather than for packageId specifically, because a game that is not installed may well have no package. identifiedRecentGameList filters recentGameList on that property and keeps the order of the JSON. The raw list stays complete for callers that want every entry.

Take an entry with itemId "", contentId "", packageId null, lastPlayTime null and totalPlayTime -5. Today it appears in recentGameList, and its fields read back as null, null and -5 for the last three. Those raw values do not change, but packageIdOrNull and lastPlayTimeOrNull give null, totalPlayTimeOrZero gives 0, hasIdentifier is false, and identifiedRecentGameList leaves the entry out. An entry with itemId "a1", no packageId key and totalPlayTime 120 has packageId "" today; its packageIdOrNull is null, its totalPlayTimeOrZero is 120, and it stays in the filtered list.

A test should parse an absent key, an explicit null, an empty string and a string of spaces for packageId, and expect null from packageIdOrNull in all four cases. It should check lastPlayTimeOrNull and totalPlayTimeOrZero at -1, 0 and 1, where only 1 survives as a last play time and the totals are 0, 0 and 1. A list that mixes identified and unidentified entries should keep its order after filtering, while recentGameList still contains all of them. The comments need to follow as well, so that a reader learns which properties are raw and which are normalised.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a dashboard play-time summary for Moshi to parse: a result code,
  * today's game count and total play time, a device id, a package list and recently played games,
  * each read into a nested record. Every property has a default, so a key missing from the JSON
- * yields that default instead of failing the parse.
+ * yields that default instead of failing the parse. The constructor properties hold the values as
+ * parsed; the computed ones read absent, null, blank and out-of-range values in one way.
  */
 package com.samsung.android.game.gamehome.network.gamelauncher.model.user.playtime
 
@@ -13,7 +14,8 @@
 
 /**
  * resultCode overrides the header type's property, so this response can be passed wherever a
- * GameLauncherResponseHeader is expected.
+ * GameLauncherResponseHeader is expected. recentGameList keeps every parsed entry, even one without
+ * any id; identifiedRecentGameList leaves those out.
  */
 @JsonClass(generateAdapter = true)
 data class PlayTimeInDashboardSummaryResponse(
@@ -31,9 +33,14 @@
     val recentGameList: List<RecentGame> = emptyList()
 ) : GameLauncherResponseHeader {
 
+    /** The entries of recentGameList that carry at least one id, in the order of the JSON. */
+    val identifiedRecentGameList: List<RecentGame>
+        get() = recentGameList.filter { it.hasIdentifier }
+
     /**
      * Keys here are camelCase, unlike the outer snake_case ones. A nullable field such as
      * packageId stays "" when its key is absent but becomes null when the JSON sends null.
+     * The OrNull and OrZero properties give the same result for both forms.
      */
     @JsonClass(generateAdapter = true)
     data class RecentGame(
@@ -71,5 +78,35 @@
         val lastPlayTime: Long? = 0L,
         @Json(name = "totalPlayTime")
         val totalPlayTime: Long? = 0L
-    )
+    ) {
+
+        /** False when the item, content and package ids are all blank, as in an empty JSON object. */
+        val hasIdentifier: Boolean
+            get() = itemId.isNotBlank() || contentId.isNotBlank() || packageIdOrNull != null
+
+        val packageIdOrNull: String?
+            get() = packageId.nullIfBlank()
+
+        val linkOrNull: String?
+            get() = link.nullIfBlank()
+
+        val genreOrNull: String?
+            get() = genre.nullIfBlank()
+
+        val ppUrlOrNull: String?
+            get() = ppUrl.nullIfBlank()
+
+        val heroImageUrlOrNull: String?
+            get() = heroImageUrl.nullIfBlank()
+
+        /** Null unless lastPlayTime is above zero, because an absent key also reads as 0. */
+        val lastPlayTimeOrNull: Long?
+            get() = lastPlayTime?.takeIf { it > 0L }
+
+        /** Never negative: a null or negative totalPlayTime counts as 0. */
+        val totalPlayTimeOrZero: Long
+            get() = totalPlayTime?.coerceAtLeast(0L) ?: 0L
+    }
 }
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
